The code that builds the newbiome biome is hard to read and easy to break. One nested statement describes the tree, registers it and places it, and it spells out the tree's id twice. Changing only one of those spellings would leave the two registrations under different ids without any compile error. Please state the id once in the code and separate the tree's description from the biome assembly. The biome, the tree and the registered ids must stay exactly as they are.

createBiome currently does two jobs. It assembles a biome, and in the middle of that it describes a tree in a single call to generation.m_204201_. That statement nests a TreeConfigurationBuilder inside FeatureUtils.m_206488_, inside PlacementUtils.m_206509_, inside the call on the generation builder. The trunk, foliage and decorator therefore sit several brackets deep, between the id and the placement list. One comment block above the statement has to explain both the shape of the tree and how often it is tried.

The concrete weakness is the literal "alternativemob:newbiome_tree". It is passed once to m_206509_ and again to m_206488_, and the header comment says that both holders are created under that id. Nothing in the code ties the two strings together. If someone renames the first to "alternativemob:newbiome_grove" and overlooks the second, it still compiles, and the placed feature goes under the new id while the configured one keeps the old. With one private constant, TREE_ID, the same rename is made in one spot and both calls receive it.

For the tree itself I want a private method, treeConfiguration, that returns the finished TreeConfiguration. A static field would look similar but would change timing: SUKI_TREE.get() and SIGI_LEAVE_BLOCK.get() would run when the class initialises instead of while the biome is being built. Those look like registry lookups, so running them earlier is probably unsafe. A method called in the argument position where the builder expression stands now keeps them inside createBiome. The id is different, because a constant string has no such timing concern and can be a static final field.

I am leaving the two registration calls in createBiome. Moving them out as well would need a method returning the placed holder, with extra imports for its type, and would gain little once the tree description is gone. What remains is short: the decoration step, the id, the configured tree and the placement list. The existing comment divides along the same line, with the trunk and foliage facts going to the new method and the placement facts staying beside the list. The header's opening claim that createBiome builds everything in one call no longer fits well, so it needs rewording.

The values must carry over untouched. Today a call to createBiome passes StraightTrunkPlacer(5, 2, 0), a blob foliage placer with radius 2, offset 0 and height 3, and TwoLayersFeatureSize(1, 0, 1), with NewbiomeFruitDecorator.INSTANCE as the only decorator. Afterwards the same call passes the same numbers and the same decorator, still with CountPlacement.m_191628_(1) first in the placement list. Both registrations still receive "alternativemob:newbiome_tree", and the configured feature is still created before the placed one, since it remains an argument of that call.

AlternativemobModBiomes registers "newbiome" with NewbiomeBiome::createBiome, so that method has to remain public, static, without parameters and returning Biome. Nothing there needs to change. A test worth having would build the biome in a bootstrapped game environment and check that a configured and a placed feature both exist under "alternativemob:newbiome_tree", that the vegetal decoration step holds exactly one feature, and that its tree configuration carries the fruit decorator. Such a test should hold equally before and after this work.

@@ -1,5 +1,6 @@
 /*
- * createBiome builds everything in one call. A BiomeSpecialEffects builder takes four colour ints.
+ * createBiome assembles the biome, and treeConfiguration describes the tree that grows in it.
+ * A BiomeSpecialEffects builder takes four colour ints.
  * A generation builder takes one placed tree feature in the VEGETAL_DECORATION step. A
  * BiomeBuilder then combines RAIN, two 0.5f values, those effects, an empty MobSpawnSettings
  * builder and the built generation settings. The configured and placed holders are both created
@@ -35,22 +36,32 @@
  * (and registers) the decorator.
  */
 public class NewbiomeBiome {
+	// The configured and the placed tree feature share this id.
+	private static final String TREE_ID = "alternativemob:newbiome_tree";
+
 	public static Biome createBiome() {
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(12638463).m_48034_(4159204).m_48037_(329011).m_48040_(7972607).m_48018_();
 		BiomeGenerationSettings.Builder generation = new BiomeGenerationSettings.Builder();
-		// The tree uses the SUKI_TREE block for the trunk and SIGI_LEAVE_BLOCK for the foliage.
-		// StraightTrunkPlacer(5, 2, 0) gives trunks of 5 to 7 blocks, and BlobFoliagePlacer takes
-		// a radius of 2, an offset of 0 and a height of 3. The placement list tries once per chunk
-		// (CountPlacement 1), at a random spot inside it, then applies PlacementUtils.f_195352_
-		// and the biome filter.
-		generation.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("alternativemob:newbiome_tree",
-				FeatureUtils.m_206488_("alternativemob:newbiome_tree", Feature.f_65760_,
-						new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191382_(AlternativemobModBlocks.SUKI_TREE.get()), new StraightTrunkPlacer(5, 2, 0),
-								BlockStateProvider.m_191382_(AlternativemobModBlocks.SIGI_LEAVE_BLOCK.get()), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
-								new TwoLayersFeatureSize(1, 0, 1)).m_68249_(List.of(NewbiomeFruitDecorator.INSTANCE)).m_68251_()),
+		// The placement list tries once per chunk (CountPlacement 1), at a random spot inside it,
+		// then applies PlacementUtils.f_195352_ and the biome filter.
+		generation.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(TREE_ID,
+				FeatureUtils.m_206488_(TREE_ID, Feature.f_65760_, treeConfiguration()),
 				List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
 		// The spawn settings builder is built with nothing added, so no spawn entries are set.
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47609_(0.5f).m_47611_(0.5f).m_47603_(effects).m_47605_(new MobSpawnSettings.Builder().m_48381_())
 				.m_47601_(generation.m_47831_()).m_47592_();
 	}
+
+	/**
+	 * The tree uses the SUKI_TREE block for the trunk and SIGI_LEAVE_BLOCK for the foliage.
+	 * StraightTrunkPlacer(5, 2, 0) gives trunks of 5 to 7 blocks, and BlobFoliagePlacer takes a
+	 * radius of 2, an offset of 0 and a height of 3.
+	 */
+	private static TreeConfiguration treeConfiguration() {
+		BlockStateProvider trunk = BlockStateProvider.m_191382_(AlternativemobModBlocks.SUKI_TREE.get());
+		BlockStateProvider foliage = BlockStateProvider.m_191382_(AlternativemobModBlocks.SIGI_LEAVE_BLOCK.get());
+		BlobFoliagePlacer foliagePlacer = new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3);
+		return new TreeConfiguration.TreeConfigurationBuilder(trunk, new StraightTrunkPlacer(5, 2, 0), foliage, foliagePlacer, new TwoLayersFeatureSize(1, 0, 1))
+				.m_68249_(List.of(NewbiomeFruitDecorator.INSTANCE)).m_68251_();
+	}
 }
